Scroll deltas handled by this lambda always reach the owner at full size and in the direction they arrive. The factor used in case 18 is fixed at 1.0, and case 19 has no factor at all, so a screen cannot slow scrolling down, reverse it, or stop one large event from jumping a long way. Let the creator of the lambda choose a scroll speed, a direction and an optional limit per event, with both cases treating them alike. Nonsensical settings should be refused when they are created. Anyone who chooses nothing must get exactly today's behaviour.

The two cases I care about both take a packed scroll delta out of p1 and hand something derived from it to an object held by owner. Case 18 runs the delta through o0.a_2.f with a literal 1.0f, picks the component along the scroll orientation, and passes that to target.e. Case 19 takes the delta as it is, gives it to o0.a_2.a with 0.0f and either 1 or 2, and calls the owner with the outcome.

The need follows from that literal. Case 18 already has a place for a factor, and the result is even called scaled, yet nobody can put anything but 1.0f there. Case 19 does not have the place at all. The constructor takes only caseIndex, owner and arg, so a screen that wants gentler or reversed scrolling has no way to say so, short of altering the delta before it arrives here.

I want one setting object as a fourth constructor parameter, holding scale, reversed and maxStep. Three loose parameters would also work, but this class serves many cases that have nothing to do with scrolling, and a constructor with three scroll-only numbers on it would mislead everyone who creates the others. A single ScrollTuning, nested in the class, keeps the scroll vocabulary together and gives the checks on its values a home.

Another route the code suggests is to hide the settings inside owner or arg, since both are Any? and get cast anyway. I reject that because the casts in these cases expect particular types, and wrapping them would mean a second accepted shape for the same index. A separate parameter leaves the pairing of index and types as it is.

Scale and direction combine into one signed factor. If reversed is set, the factor is the negated scale, and both cases only ever see that one number. I keep scale itself strictly above zero, so that there is a single way to ask for reversal. If negative scales were allowed too, a negative scale with reversed set would cancel out, which is a puzzle I would rather not create.

For the multiplication I use o0.a_2.f in both cases, as case 18 does already. Judging by its argument and by the name of its result, it probably multiplies both components by the factor; that deserves a quick check, because case 19 now leans on it as well. In case 18 the change is then only a matter of replacing the literal with the factor, and with the default the call receives 1.0f just as before.

Case 19 needs a little more care, because today it makes no such call. Sending the delta through f with 1.0f is probably harmless, but I do not need to rely on it: when the factor equals 1.0f the raw delta is used directly. The existing comment about the last argument being 1 or 2 stays true, since that choice still looks only at the orientation field d.

The limit belongs with the speed setting rather than apart from it. Once a scale above one is possible, an event that is already large becomes larger still, and the content can jump. maxStep bounds what one call passes on along an axis, measured after scaling, so its meaning does not shift when somebody changes the scale. In case 18 the component has already been picked, so limiting is a plain coerceIn on a Float. In case 19 the delta is still packed, so each half is unpacked, limited and packed again. The layout I rely on is the one case 18 shows: the vertical component sits in the low 32 bits and the other in the upper 32.

Take case 18 with vertical orientation and a vertical component of 30. At present target.e receives 30, assuming f multiplies. With a scale of 0.5 it receives 15. With a scale of 2, reversed, and a maxStep of 40, the factor is -2, the scaled component is -60, and the limit brings it to -40. With nothing chosen, the factor is 1.0f, the limit is infinite, and 30 goes through.

Take case 19 with horizontal orientation and a delta of 12 across and 3 down. At present o0.a_2.a gets that delta together with 0.0f and 1. With a scale of 2, reversed, and a maxStep of 20, scaling gives -24 and -6, and limiting each half gives -20 and -6; that pair then goes to the same call with the same 0.0f and 1. With the default neither step touches the value, because the factor test skips f and the infinite limit returns the packed delta as it came.

The edge values deserve attention. A scale of zero would swallow scrolling silently, and NaN or infinity would poison every amount, so creating such a setting throws IllegalArgumentException with the offending number in the message. The comparison with zero rejects NaN by itself. maxStep must also be above zero, which again excludes NaN, but infinity is allowed there because it is how "no limit" is expressed. A NaN that arrives inside a delta passes through coerceIn unchanged, so this work neither repairs nor worsens it.

I deliberately leave the final branch alone. It also hands a number to a callback, but its comment explains that the callback may write a value back into e. If the number were scaled before delivery, a value written back would be scaled again the next time, and the error would compound. A short comment at that point records the reason, so that nobody later extends the setting there for the sake of symmetry.

Existing construction has to keep working. The new parameter comes last and defaults to a shared setting that changes nothing, and JvmOverloads keeps the three-argument constructor available to Java code and to anything already compiled against it. The setting is serializable because Lambda is, so holding one does not introduce a new obstacle there. The header and the class comment need a sentence each to say that only cases 18 and 19 read the setting, and the comment in case 18 about the extracted amount has to mention the limit.

Tests should pin down the default first: for both cases the receiving object gets the same value with no setting as with an explicit default one. Then I would check a fractional scale, a reversed one, and a limit hit from each side, for both orientations in case 18, and for case 19 a delta where only one half exceeds the limit, to catch swapped halves or a sign leaking from the low half into the upper one. Finally, creating a setting with a scale of zero, a negative scale, NaN or infinity must fail, as must a maxStep of zero, while an infinite maxStep must be accepted.

@@ -5,6 +5,9 @@
  * interactions, or turn scroll deltas into calls on the owner. Any index outside 0..19 reaches the
  * final branch after the when. Each cast assumes the caller paired the case index with matching
  * owner, arg and argument types; a mismatch throws ClassCastException.
+ *
+ * Cases 18 and 19 adjust the scroll delta with the lambda's ScrollTuning before passing it on. Every
+ * other case, the final branch included, ignores that setting.
  */
 package app.ui.screen
 
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-/** Single-argument lambda whose behaviour is chosen by [caseIndex]. */
-class MultiCaseLambda(
+/**
+ * Single-argument lambda whose behaviour is chosen by [caseIndex].
+ *
+ * [scrollTuning] sets speed, direction and step limit for the scroll cases 18 and 19. The default
+ * passes their deltas on as they are.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val owner: Any?,
-    private val arg: Any?
+    private val arg: Any?,
+    private val scrollTuning: ScrollTuning = ScrollTuning.DEFAULT
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -121,20 +130,28 @@
             18 -> {
                 val delta = (p1 as z.r_2).a
                 val scrollable = arg as z.O
-                val scaled = o0.a_2.f(delta, 1.0f)
+                val scaled = o0.a_2.f(delta, scrollTuning.factor)
                 val orientation = scrollable.z_3
                 // Picks the component along the scroll orientation
                 val amount = Float.fromBits(
                     (if (orientation == z.i0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
                 )
-                // The extracted amount is passed to the target's e method, and the result goes to
-                // T.p_2.a together with the target's m.
+                // The extracted amount is limited to the largest allowed step and passed to the
+                // target's e method. The result goes to T.p_2.a together with the target's m.
                 val target = (owner as T.r_2).a
-                T.p_2.a(target.m, target.e(amount))
+                T.p_2.a(target.m, target.e(scrollTuning.limit(amount)))
                 return Unit
             }
             19 -> {
-                val delta = (p1 as z.r_2).a
+                val raw = (p1 as z.r_2).a
+                // A factor of 1 skips the scaling call, so an untuned delta goes on untouched.
+                val scaled = if (scrollTuning.factor == 1.0f) {
+                    raw
+                } else {
+                    o0.a_2.f(raw, scrollTuning.factor)
+                }
+                // The delta is still packed here, so both components are limited.
+                val delta = scrollTuning.limitPacked(scaled)
                 // Only the call's last argument differs: 1 for Horizontal, 2 for any other value
                 // of d.
                 val offset = if ((arg as z.L0_2).d == z.i0_2.Horizontal) {
@@ -154,7 +171,57 @@
         // Field e is read and zeroed before arg runs, so a value that the callback writes back
         // into e is not cleared by this call.
         state.e = 0.0f
+        // scrollTuning is left out on purpose: a value written back into e would be scaled again
+        // on the next call.
         (arg as (Float) -> Any?).invoke(pending)
         return Unit
     }
+
+    /**
+     * How a scroll delta is adjusted before it reaches the owner. Serializable, as is the Lambda
+     * that holds it.
+     *
+     * @param scale multiplier for the delta, finite and above zero; below 1 slows scrolling down
+     * @param reversed true to flip the direction of the delta
+     * @param maxStep largest distance that one call passes on along an axis, measured after
+     *   scaling; infinity means no limit
+     */
+    class ScrollTuning(
+        scale: Float = 1.0f,
+        reversed: Boolean = false,
+        private val maxStep: Float = Float.POSITIVE_INFINITY
+    ) : java.io.Serializable {
+        init {
+            // Both comparisons are false for NaN, so NaN is refused as well.
+            require(scale > 0.0f && scale < Float.POSITIVE_INFINITY) {
+                "scale must be finite and above zero, was $scale"
+            }
+            require(maxStep > 0.0f) { "maxStep must be above zero, was $maxStep" }
+        }
+
+        /** Signed multiplier: the scale, negated when the direction is reversed. */
+        internal val factor: Float = if (reversed) -scale else scale
+
+        /** Keeps [amount] within the largest allowed step in either direction. */
+        internal fun limit(amount: Float): Float = amount.coerceIn(-maxStep, maxStep)
+
+        /**
+         * Applies [limit] to both components of a packed delta: horizontal in the upper 32 bits,
+         * vertical in the lower 32.
+         */
+        internal fun limitPacked(delta: Long): Long {
+            if (maxStep == Float.POSITIVE_INFINITY) {
+                return delta
+            }
+            val x = limit(Float.fromBits((delta shr 32).toInt()))
+            val y = limit(Float.fromBits((delta and 0xffffffffL).toInt()))
+            // The mask keeps the sign of y from spilling into the upper half
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        companion object {
+            /** Passes every delta on at its own size and direction, without a limit. */
+            val DEFAULT = ScrollTuning()
+        }
+    }
 }
